On the notation screen, text typed into a header field such as White, Event or Round is only stored in the game when that field loses focus. Several actions leave the field focused and can lose the text. These include leaving the screen, opening the board, using a menu action, tapping a move, changing the result or opening the date picker. The value either never reaches the game, or the rebuilt table shows the old value. Whatever the user has typed should be kept in the game before any of these actions runs.

The header rows other than date and result are built as a PgnFieldCell with a UITextField. The only thing that moves the typed text into the native game is a focus listener. When hasFocus turns false it calls JNI.gameFieldSet with p_game, pgnFieldIndex[rowIndex] and tf.text(). The comment right above that listener says so plainly: text still being edited is not yet in the game. Everything else the screen does assumes the game already holds the current header values. The cells are filled from GameController.sharedInstance().pgnFieldValue(j), so any redraw shows what the game holds and not what the field holds.

Tapping an action bar icon or a move label, changing the result segment, or tapping the date row does not by itself take focus away from an EditText. So in each of these cases the field keeps focus and the listener does not run. The same goes for backing out of the screen or pushing the board intent. The result-segment listener, the move-tap handler and the menu handlers other than handleBoard then call tableView.reloadData(). The data source builds fresh header cells from pgnFieldValue, which still holds the old value, so the typed text disappears from view. When the screen is left, the activity pauses with the edit still pending. The board may then work on the game without the new header value. When this screen comes back, onResume reads JNI.ourGame() again, and the game may even be a different one.

One example: the Round row is row 5, which reads PGN field 3. The user types "3" into it and, without tapping elsewhere, picks the "1-0" segment. Today valueChanged writes "1-0" to the result field and reloads. The new Round cell is filled from pgnFieldValue(3), which is still empty, so it shows only the hint. The "3" is at best written later by a focus change of a cell that is no longer on screen. With the change, the pending text is written to field 3 before the reload. The new Round cell shows "3" and the result row shows 1-0.

A second example: the user types "Club A" into the Event row, which is row 2 and reads field 0, then taps the board icon. Today pushIntent runs with the field still focused, and field 0 never receives "Club A". With the change, onOptionsItemSelected stores "Club A" in field 0 before handleBoard runs. onPause would store it too, as a second safety.

The fix I want is small. The screen remembers which header field is being edited, and it stores that field's text at every point where the table is about to be rebuilt or the screen is about to be left. Focus already tells us when editing begins. So the listener also handles hasFocus being true and records the text field and its row. When focus leaves, it keeps writing exactly as today, and then forgets the field if it is the one remembered. A small method, commitHeaderEdit, writes the remembered field's text to pgnFieldIndex[editingRow] of p_game, using the same call and the same game handle the listener uses. It does nothing when no field is being edited.

I considered clearing focus from the field instead, for example with clearFocus on the current focus, so that the existing listener would run. That depends on how the platform moves focus afterwards. In touch mode on older releases, clearing focus can hand it to the first focusable view, which here is the White field. That field would then be remembered, or written later, for no reason. Writing the text directly avoids that and does not change what has focus. I also considered storing the value on every keystroke with a text watcher. That would add a new kind of listener on the library's text field, which the screen uses nowhere else. It would also call into the native game for every character. Explicit commits at the few points that matter are enough.

The places that need the commit follow from the code paths above. The result segment's valueChanged commits just before its reloadData. The didSelectRowAtIndexPath branch for row 4 commits before opening the date picker. onDateSet then reloads, and the header must already hold the typed text at that point. The click handler installed by attachGestureRecognizers commits before it replays the moves and reloads. For the four menu actions, one commit at the top of onOptionsItemSelected covers handleComment, handleDelete, handleBoard and handleMakeMainLine. Those handlers reload or leave, and while the comment or delete alert is open the user cannot type into the header. Any other menu item, such as home, falls through to super as today, and an earlier commit is harmless for it. Finally, a new onPause override commits before calling super.onPause(). That covers the back button and any other way the activity is left.

onResume needs a matching change. It reassigns p_game from JNI.ourGame() and rebuilds the table, so the remembered text field belongs to a cell that is about to be replaced, and the game may no longer be the one that field was editing. Keeping that reference could make a later commit write old text into another game. So onResume forgets the edited field before it reads the handle again. Its comment and the p_game comment are updated to describe the new writer and the reset.

Within a single game, a remembered field can go stale after a reload, if the old cell never reports losing focus. I checked whether that can do harm. A stale field holds exactly the text that was just committed. The only other writers of header fields on this screen are the date picker and the result segment, and they use other field indexes. If the user then focuses a field in the new cell, the listener replaces the remembered field with that one. So repeating the stale commit rewrites the same value and is harmless.

Edge cases: commitHeaderEdit checks both that a field is remembered and that the row is not negative, so it is safe to call before any field has been focused, including from onPause. It uses pgnFieldIndex[editingRow] exactly as the listener does. The date row and the result row never set the remembered field, because they are not text fields. onPause is declared public, like the existing onResume, so it also compiles if the superclass overrides it with public access. The focus-loss write stays, so behaviour is the same as today whenever focus does leave normally. The other screens that start this one with an Intent are not affected.

A test should type into a header field without moving focus, then trigger each path: a result change, a move tap, a menu action, a tap on the date row, and pausing the activity. After each one it should check that gameGetFieldValue for the matching PGN field returns the typed text and that the rebuilt cell shows it. It should also check that after onResume with another game loaded, no menu action writes the earlier text into the new game.

@@ -53,10 +53,18 @@
 public class NotationViewController extends UITableViewController implements DatePickerDialog.OnDateSetListener
 {
 	/**
-	 * Native handle of the current game; the header text fields write to it when they lose focus,
-	 * and update reads from it.
+	 * Native handle of the current game; the header text fields write to it when they lose focus
+	 * or when commitHeaderEdit stores the field being edited, and update reads from it.
 	 */
 	private long p_game;
+
+	/**
+	 * The header text field that has focus and the header row it sits in, or null and -1. Kept so
+	 * the typed text can be stored before the table is rebuilt or the screen is left, when focus
+	 * may stay in the field.
+	 */
+	private UITextField editingTextField;
+	private int editingRow = -1;
 
 	private MenuItem menuItem_Comment;
 	private MenuItem menuItem_Delete;
@@ -213,6 +221,9 @@
 											final String s[] = { "*", "1-0", "1/2-1/2", "0-1" };
 											String valueString = s[_cell.seg.selectedSegmentIndex()];
 											JNI.gameFieldSet(JNI.ourGame(), JNI.PGN_FIELD_RESULT,  valueString);
+											// A header value still being typed is stored first,
+											// so the rebuilt header rows show it.
+											commitHeaderEdit();
 											tableView.reloadData();
 										}
 									});
@@ -226,17 +237,29 @@
 									_cell.textLabel.setText(GameController.pgnLocalizedFieldName(j));
 									UITextField tf = _cell.textField;
 									final int rowIndex = row;
-									// The typed value is stored only when focus leaves the field,
-									// so text still being edited is not yet in the game.
+									// The typed value is stored when focus leaves the field. While
+									// the field has focus it is remembered, so commitHeaderEdit can
+									// store the text before the table is rebuilt or the screen is
+									// left.
 									tf.setOnFocusChangeListener(new View.OnFocusChangeListener()
 									{
 										@Override
 										public void onFocusChange(View view, boolean hasFocus)
 										{
-											if (!hasFocus)
+											if (hasFocus)
+											{
+												editingTextField = tf;
+												editingRow = rowIndex;
+											}
+											else
 											{
 												String stringValue = tf.text();
 												JNI.gameFieldSet(p_game, pgnFieldIndex[rowIndex],  stringValue);	// button index to PGN Field index
+												if (editingTextField == tf)
+												{
+													editingTextField = null;
+													editingRow = -1;
+												}
 											}
 										}
 									});
@@ -432,6 +455,10 @@
 							case 4:
 								// select date
 								{
+									// onDateSet reloads the table, so a header value still being
+									// typed is stored before the picker opens.
+									commitHeaderEdit();
+
 									// Defaults to today's date. Each part of a stored yyyy.MM.dd
 									// date that is not question marks replaces the matching
 									// default, so "1990.??.15" opens on day 15 of the current
@@ -615,6 +642,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The table is rebuilt below, so a header value still being typed is stored first.
+				commitHeaderEdit();
+
 				long p_node = final_p_node;
 				long p_ptr = JNI.ourPtr();
 
@@ -949,13 +979,39 @@
 	}
 
 	/**
+	 * Stores the text of the header field being edited, if any, in p_game. Focus does not leave
+	 * the field when the table is rebuilt, a menu item or move is tapped, or the screen is left,
+	 * so the typed text would otherwise not reach the game.
+	 */
+	private void commitHeaderEdit()
+	{
+		if (editingTextField != null && editingRow >= 0)
+		{
+			JNI.gameFieldSet(p_game, pgnFieldIndex[editingRow], editingTextField.text());
+		}
+	}
+
+	/**
+	 * Stores a header value still being typed before the screen is left.
+	 */
+	@Override
+	public void onPause()
+	{
+		commitHeaderEdit();
+		super.onPause();
+	}
+
+	/**
 	 * Reads the game handle again and rebuilds the rows from it. Android also runs this right
-	 * after onCreate.
+	 * after onCreate. Any header field being edited is forgotten, as its cell is rebuilt and the
+	 * game may be another one.
 	 */
 	@Override
     public void onResume()
     {
         super.onResume();	// Always call the superclass method first
+        editingTextField = null;
+        editingRow = -1;
         p_game = JNI.ourGame();
         createViews();
 		update();
@@ -991,6 +1047,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// The actions rebuild the table or leave the screen, so a header value still being typed
+		// is stored first.
+		commitHeaderEdit();
+
 		if (item == menuItem_Comment)		handleComment();
 		else if (item == menuItem_Delete)	handleDelete();
 		else if (item == menuItem_Board)	handleBoard();
